The contact list can only show every contact it was given. Someone looking for one person in a long list has to scroll, or jump to a letter and read on from there.

Let a search box narrow the list to contacts whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Letter headers, letter jumps and click positions must follow the rows shown, and a search in progress must survive a data refresh. Without a search, nothing changes.

Today `initData` stores the list it receives in `mData` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so every contact handed over becomes a row. The only shortcut is the jump from an index bar, which goes to the first row of a letter. That helps little when many contacts share a letter, or when the user remembers only the middle of a name.

A screen could work around this by filtering its own list and calling `initData` with the result on every keystroke. Each screen would then have to keep the full list, apply the matching rule and reapply it after a refresh. It still could not mark the matching part of a name, because `bindData` assigns `item.name` to the text view directly. Both the rows and the binding belong to the adapter, so the keyword belongs there too.

The main decision is what `mData` means while a search is active. It is public, and a screen probably reads it with the position it gets from a click. If it kept the full list while the rows came from a second, private list, `mData[position]` would return the wrong contact during a search. I therefore let `mData` stay the list of rows shown and keep the full list in a new private `allData`. With no keyword, `mData` is the very list passed to `initData`, not a copy, as it is now.

Everything that works from `mData` then follows the search on its own. `getItemCount` reports the filtered size. `getPositionForSection` loops up to `itemCount`, so it finds positions among the remaining rows. The header rule compares a row with the previous row, and `filter` keeps the original order, so contacts with the same letter that were adjacent before are still adjacent afterwards.

Take four contacts in order: Anna under A, Aaron under A, Bianca under B and Carl under C. Today there are always four rows, and looking up section 66, the code for B, gives position 2. With the keyword "an", Anna matches at index 0 and Bianca at index 2, while Aaron and Carl do not match. The adapter then has two rows, section 66 gives position 1, and both rows start a section, so both show their letter.

In the same example, section 67, the code for C, gives position 3 today and gives -1 while "an" is set, because Carl is hidden. The -1 result already exists for a letter without rows, but an index bar will meet it more often during a search. The comment on `getPositionForSection` should say so. A caller that passes the result straight to a scroll call needs to check for -1, and that is worth verifying where the search box is wired in.

The keyword is trimmed before use, and matching ignores case, so " AN " selects the same rows as "an". A blank keyword becomes the empty string and restores the whole of `allData`. If the trimmed keyword equals the current one, `setFilter` returns early, since a search box also reports changes such as a trailing space and redrawing every row for those is wasted work. This also means that a blank keyword set before any search leaves the rows untouched.

A refresh in the middle of a search needs care. If `initData` simply replaced the rows, the full list would reappear while the search box still held text. Instead, `initData` stores the new list in `allData` and goes through the same `applyFilter` step as a keyword change, so the current keyword applies to the new contacts as well. Setting a keyword before the first `initData` also works: `allData` is null, `mData` stays null and the count stays 0 until the list arrives.

For the bold part, I use one helper, `matchStart`, both to decide whether a contact stays and to find where the bold starts, so the two can never disagree. For Bianca and "an" the span covers indices 2 to 4, with the end exclusive. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword, `markMatch` returns the name unchanged, so the text view gets exactly what it gets today. A null name never matches, so such a contact is hidden during a search and appears again when the keyword is cleared.

There are two limits I accept. The filtered list is a snapshot, so a caller that alters its own list in place during a search has to call `initData` again to see the effect. And a list assigned directly to `mData` is not known to `allData`, so the next real keyword would replace it with contacts from `initData`. The comment on `mData` should describe its relation to the list from `initData`, which makes that function the clear way to supply contacts.

The click position keeps its meaning as the current row, but during a search that row number no longer matches the index in the list the screen passed in. A screen that looks up the contact in its own copy would open the wrong person once it adds a search box. Changing the listener signature would break existing implementations, so I document on `onItemClick` that the position is an index into `mData`.

Tests should use the four contacts above and check the item count, both section lookups and the contents of `mData` for "an", " AN " and a blank keyword. One case should call `initData` with a new list while a keyword is set and expect the filtered result. Another should confirm that without a keyword `mData` is the same instance that was passed in. For the bold text, binding Bianca should give one span from 2 to 4, and binding with no keyword should give plain text.

@@ -3,10 +3,16 @@
  * redraws every row. A row shows its letter header only when its first letter differs from the
  * previous row's. getPositionForSection maps a letter code to the first row with that letter, so
  * an index bar can scroll to it. Row clicks go to the listener together with the row's current
- * position.
+ * position. setFilter narrows the rows to contacts whose name contains a keyword and sets the
+ * matching part in bold. Headers, section lookups and click positions all follow the rows that
+ * are left.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +25,14 @@
 
     /**
      * Headers group correctly only when contacts with the same first letter sit next to each other
-     * in this list.
+     * in this list. It holds the rows the adapter shows, so while a filter is set it is only a
+     * part of the list given to initData.
      */
     var mData: List<SortModel>? = null
+
+    // The list from initData, kept whole so that a shorter or blank keyword can bring rows back.
+    private var allData: List<SortModel>? = null
+    private var filterKeyword = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -34,9 +45,55 @@
         return if (mData == null) 0 else mData!!.size
     }
 
+    /**
+     * Replaces the contacts. A filter that is already set applies to the new list too.
+     */
     fun initData(data: List<SortModel>) {
-        mData = data
+        allData = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A blank keyword shows every contact again. The rows keep their order, so
+     * contacts with the same letter stay next to each other.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        // A search box also reports changes such as a trailing space, which need no redraw.
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val all = allData
+        mData = if (filterKeyword.isEmpty()) all else all?.filter { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index where the keyword first occurs in the name, or -1 if it does not occur or
+     * the name is null.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterKeyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name unchanged when no filter is set.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + filterKeyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
@@ -71,7 +128,8 @@
     /**
      * The first character is upper-cased before the comparison, so a lowercase "b" matches 66
      * here, while getSectionForPosition returns 98 for it. The scan returns the first match, or -1
-     * if no row matches.
+     * if no row matches. Contacts hidden by setFilter have no row, so a letter can give -1 during
+     * a search although the full list contains it.
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
@@ -94,7 +152,7 @@
             val itemView = this.itemView
 
             val name = itemView.findViewById<TextView>(R.id.name)
-            name?.text = item.name
+            name?.text = markMatch(item.name)
 
             // The header and the divider are always set as a pair: a section start shows the
             // letter and hides the line, and every other row does the reverse.
@@ -110,6 +168,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is an index into mData. While a filter is set, it differs from the index in
+         * the list given to initData.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
